The streak shown on the weekly adventure card is worked out in the middle of the compose callback. The rule for whether a week counts (counted days plus excused days reaching 3) is written out twice, once for the running week and once inside the backwards walk. The threshold of 3 and the 520-week cap are bare numbers. Changing the rule means touching two places that must agree, and the streak logic cannot be reasoned about apart from the UI code. The streak rule should live in one place with named limits. The displayed label and count must stay exactly as they are.

Today `invoke` does three things in one block. It formats the label from `$zoneID` and takes the Monday of `$triggerTime` as its starting week. Then it asks `ScoreUtils.weekSummary` for that week and, if `summary.dayCount() + summary.excused < 3`, steps back one week. Finally it loops while `streak < 520`, computing a fresh `weekSummary` each time, breaking when the same sum is below 3, and otherwise counting and stepping back. The rule "a week qualifies when its days plus excused days reach 3" appears twice as two separate `WeekCard` lookups with the same comparison. Nothing ties the two copies together. If someone later changes the threshold or adds a term to the sum in only one of them, the running-week grace and the streak walk quietly disagree.

I want the qualifying rule written once, as a small static predicate that takes the entries and a Monday and returns whether that week's summary reaches the minimum. The walk itself then becomes a static method that takes the entries and the current Monday and returns the count. `invoke` is left with the composable work: format the label, get the streak, show it. The numbers 3 and 520 become private constants, so the grace check, the loop bound and the comments all refer to the same names.

The code suggests another option: keep everything inline and only hoist the comparison into a local lambda. I prefer static methods. They do not capture `this`, so the streak rule no longer depends on the instance fields or the `Composer`. They can be read, and later tested, with nothing but a list and a date. Keeping `WeekCard` and `ScoreUtils.weekSummary` as the data source means no new dependency. The fields `$zoneID`, `$triggerTime` and `$entries`, the constructor and the `invoke` signature all stay untouched, so the single construction site in `HomeScreenContent`, which passes a date, the entries and a time in milliseconds, keeps compiling and gets the same object.

The behaviour has to be identical. The old loop checks `streak < 520` first, then breaks on a week that fails and otherwise increments and steps back. A `while` whose condition is `streak < MAX_STREAK_WEEKS && weekQualifies(...)` does the same, in the same order, so the cap still ends the walk before any further summary is computed. The grace step is the negation of the predicate, which is exactly `sum < 3`. As before, the current week's summary is computed twice when that week qualifies, once for the grace check and once as the first loop step, so `ScoreUtils` sees the same calls.

Take the example already given in the comments: the running week has 2 days, and the earlier weeks have 3, 4, 3 and 1. Today the grace check sees 2 < 3 and moves back one week. The loop then counts 3, 4 and 3 and breaks on 1, so the streak is 3. With the helpers, `weekQualifies` is false for the running week, the walk starts one week back, and it counts the same three weeks and stops at the fourth, giving 3. A second case: the running week already has 3 days and the week before has 1. Today there is no grace step, the loop counts the running week, breaks on the next one, and shows "Serie 1 Wo.". The new code does the same and also returns 1.

Edge cases stay as they were. An empty entry list presumably yields zero counts for every week, so both versions fall back one week, fail at once and return 0. If every week qualifies, both stop at 520. The label text, the "Wochenabenteuer" title and the `showLabel` arguments do not move. The comments that explained the grace step and the cap now sit on the extracted method and mention the constant names rather than the literals, so they stay true. The class header still says "reach 3", which remains accurate.

A test should pin down `countStreak` for the examples above. It should cover a running week that qualifies by excused days alone (for instance 1 counted day plus 2 excused), which must count, and a history longer than the cap, which must return exactly `MAX_STREAK_WEEKS`. Those cases fix both the grace rule and the boundary of the comparison at 3.

@@ -19,6 +19,9 @@
     public final long $triggerTime;
     public final ArrayList $entries;
 
+    private static final int MIN_WEEK_DAYS = 3;
+    private static final int MAX_STREAK_WEEKS = 520;
+
     /**
      * $zoneID holds the date used only for the label, and $triggerTime selects the starting week.
      */
@@ -26,6 +29,14 @@
         this.$zoneID = date;
         this.$entries = entries;
         this.$triggerTime = time;
+    }
+
+    /**
+     * A week counts toward the streak when its counted days plus excused days reach MIN_WEEK_DAYS.
+     */
+    private static boolean weekQualifies(ArrayList entries, LocalDate monday) {
+        WeekCard summary = ScoreUtils.weekSummary(entries, monday);
+        return summary.dayCount() + summary.excused >= MIN_WEEK_DAYS;
     }
 
     @Override
@@ -36,29 +47,31 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             String formatWeekLabel = ScoreUtils.formatWeekLabel($zoneID);
-            ArrayList week = $entries;
-            LocalDate weekDay = ScoreUtils.mondayOf($triggerTime);
-            WeekCard summary = ScoreUtils.weekSummary(week, weekDay);
-            // A running week without 3 counted days yet does not break the streak
-            if (summary.dayCount() + summary.excused < 3) {
-                weekDay = weekDay.minusWeeks(1L);
-            }
-            int streak = 0;
-            // The walk is capped at 520 weeks, so it ends even if every earlier week qualifies.
-            // For example, a current week with 2 days followed by earlier weeks with 3, 4, 3 and 1
-            // starts one week back and gives a streak of 3.
-            while (streak < 520) {
-                WeekCard weekSummary = ScoreUtils.weekSummary(week, weekDay);
-                if (weekSummary.dayCount() + weekSummary.excused < 3) {
-                    break;
-                }
-                streak++;
-                weekDay = weekDay.minusWeeks(1L);
-            }
+            int streak = countStreak($entries, ScoreUtils.mondayOf($triggerTime));
             ExerciseScreens.showLabel("Wochenabenteuer", formatWeekLabel + " \u00b7 Serie " + streak + " Wo.", (runtime.Composer) $composer, 6, 0);
             return Unit.INSTANCE;
         }
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts consecutive qualifying weeks going back from currentMonday. A running week that does
+     * not qualify yet does not break the streak, so the walk then starts one week earlier.
+     * The walk is capped at MAX_STREAK_WEEKS, so it ends even if every earlier week qualifies.
+     * For example, a current week with 2 days followed by earlier weeks with 3, 4, 3 and 1
+     * starts one week back and gives a streak of 3.
+     */
+    private static int countStreak(ArrayList entries, LocalDate currentMonday) {
+        LocalDate weekDay = currentMonday;
+        if (!weekQualifies(entries, weekDay)) {
+            weekDay = weekDay.minusWeeks(1L);
+        }
+        int streak = 0;
+        while (streak < MAX_STREAK_WEEKS && weekQualifies(entries, weekDay)) {
+            streak++;
+            weekDay = weekDay.minusWeeks(1L);
+        }
+        return streak;
+    }
 }
